The clear icon empties the field whenever a finger lifts over it, no matter where the touch began. Dragging through the text to select it or move the cursor, and letting go at the right end, wipes everything typed. Letting go far above or below the field does the same, because height is ignored. Only a real tap should clear: one finger that goes down on the visible icon and lifts there, with normal finger wobble allowed. Sliding away, a second finger, a cancelled touch or the icon vanishing midway should call it off. Other touch handling stays.

The clearing decision in onTouchEvent rests on a single event. When ACTION_UP arrives and isClearIconShown() is true, the code computes a strip at the right end and calls setText("") if the x of the release lies in it. Nothing records where the gesture started, so a release is treated as a tap even when it is only the end of a drag.

In a text field this matters more than it would for a plain button, because dragging is ordinary there: people select text or pull the cursor to the end of the line, and the end of the line is next to the icon. The login, registration and password reset screens use this field for phone numbers, codes and passwords, so an accidental wipe means typing the whole value again, and a masked password probably cannot even be checked before it is gone.

Take a field 300 pixels wide and 48 high at density 1, with no right padding, no drawable padding and the 18 pixel icon. The left limit is 300 - 18 - 0 - 8, so 274. A finger that goes down at x 100 and lifts at x 290 clears the text today, since 290 lies between 274 and 300. With the start of the gesture remembered, the down at 100 is outside the strip, the press is never armed, and the lift at 290 leaves the text alone.

The second gap is vertical. The comment speaks of the full height, yet y is never read. A finger that goes down on the icon at (290, 20) and is pulled up to (290, -200) before lifting, the usual way of backing out of a press, still clears. Comparing y with the height of the view closes that. With a touch slop of 8, for example, -200 is well past -8 and the press is dropped.

I therefore keep one boolean, clearPressed, which is set on ACTION_DOWN only if the icon is shown and the point is inside the strip. ACTION_UP clears only when that flag still holds, the icon is still shown and the release is in the area. The alternative of comparing the release with the down position through stored coordinates says less: what counts is whether the finger was on the icon, not how far it travelled. A separate touch listener is no better, since a caller may set its own and replace it.

Holding the release to the exact strip would be too strict. Fingers roll a little, and a press near the edge of the field could then fail although the user meant it. The platform's scaled touch slop is the usual allowance, so moves and the release are tested against the strip widened by it on each side, while the down has to hit the strip itself. One small consequence is that a release just beyond the right edge of the view, which does not clear today, now does if the press began on the icon. A press that leaves the widened area is dropped for good, so sliding out and back again does not clear.

Several fingers need a decision as well. Today, if one finger rests on the text and a second one is the last to lift over the icon, the final ACTION_UP clears the field. I switch to getActionMasked so that ACTION_POINTER_DOWN can be recognised, and any extra finger ends the press. ACTION_CANCEL ends it too, which covers a scrolling parent taking over the gesture halfway.

The icon can also vanish while the finger is down, because updateClearIcon hides it when the field loses focus or becomes empty. If it then came back before the release, an old press would apply to an icon the user has not touched since. Resetting the flag whenever show is false avoids that. The method returns early while clearDrawable is null, so this adds nothing to the phase before init.

I leave the rest of the touch path as it is. Every event still goes to super.onTouchEvent, and the clearing still happens before that call on release. Swallowing the events of an armed press would look tidy, but it would probably cost the keyboard and cursor handling the superclass does on a tap. A genuine tap still goes through setText(""), so a registered listener should hear of it as it does now. The class comment gains a few words saying that the tap must begin and end on the icon.

Tests should send event sequences to a focused field with text in it. Down and up on the icon empties it, also with a wobble smaller than the slop. Down on the text with up on the icon, down on the icon with up far above, out and back again, a second finger, and a cancel followed by a fresh drag must each keep the text. One more case should take focus away and give it back during a press, then lift, and find the text intact.

@@ -17,12 +17,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框
  * <p>
  * A clear icon sits at the right end while the field has focus and is not empty; tapping it empties
- * the field. A right drawable given in the layout is used as the icon, otherwise a grey round
+ * the field. The tap has to begin and end on the icon, so a drag through the text that ends there
+ * does not count. A right drawable given in the layout is used as the icon, otherwise a grey round
  * cross is drawn. Text changes are also reported through TextChangeListener.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -31,6 +33,16 @@
 
     private TextChangeListener textChangeListener;
 
+    /**
+     * How far a finger may stray from the icon's touch area before the press is dropped.
+     */
+    private int touchSlop;
+
+    /**
+     * True while a single finger that went down on the clear icon is still on it.
+     */
+    private boolean clearPressed;
+
     public ClearEditText(Context context) {
         super(context);
         init();
@@ -42,6 +54,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = new ClearDrawable(dp(18));
@@ -100,15 +113,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // The touch area is the icon plus its padding strip, over the full height.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding() - dp(8);
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isInClearArea(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not make it a tap again.
+                if (clearPressed && !isInClearArea(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isClearIconShown() && isInClearArea(event, touchSlop)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The touch area is the icon plus its padding strip, over the full height. It is widened by
+     * slop on every side.
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding() - dp(8);
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     private boolean isClearIconShown() {
@@ -121,6 +160,10 @@
             return;
         }
         boolean show = isFocused() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press belongs to the icon it began on, not to one shown again later.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = show ? clearDrawable : null;
         if (drawables[2] != right) {
